setServerIp only works when it gets a bare host. If the value is a pasted root address, with http:// or https:// in front, a slash at the end or stray blanks around it, every endpoint comes out broken: the scheme appears twice or the path starts with a double slash. Such a value should give the same endpoints as the bare host, and ADDRESS and IMAGE_ADDRESS should hold the bare host too. IsHttps must still decide the scheme, whatever the value says. Bare hosts, ports and null must behave exactly as they do today.

setServerIp copies its argument unchanged into AppConst.ADDRESS and AppConst.IMAGE_ADDRESS, and everything after that is plain concatenation on top of the server root. The Javadoc admits the weak spot: the value must not carry a scheme of its own, or the scheme appears twice. So the method knows about a form of input it cannot handle and leaves it to the caller to avoid. Nothing fails at that moment; the strings are simply wrong, and the trouble only shows once a request goes out.

The trailing slash is a second form of the same problem, and the comment does not mention it. MY_POINT is built as AppConst.SERVER plus a path that starts with api/ and no slash, so the root itself has to end in one. If the given value already ends in a slash, the endpoint gets two in a row. Blanks around the value are just as bad, because they land in the middle of the address.

Take http://host:8080/ with IsHttps false. Today ADDRESS holds exactly that text, and MY_POINT becomes http://http://host:8080//api/learner/points/mine/, which is no usable address. With the value reduced first, ADDRESS holds host:8080 and MY_POINT becomes http://host:8080/api/learner/points/mine/. Passing host:8080 directly gives that same result both before and after, which is the property I care about most: a correct value must come through untouched.

I want the clean-up to happen once, before either address field is assigned. Every endpoint derives from that stored value, so repairing it at the entry fixes the whole table without touching a single path. Cleaning only the server root would leave ADDRESS and IMAGE_ADDRESS holding the raw text, and anything that reads those fields directly would still see a scheme or a slash. The one call I know of passes a variable named host, which suggests a bare host is what is meant; whether it is already tidied before that call still has to be checked, but cleaning it twice does no harm.

The real choice is what a scheme inside the value should mean. I could let https:// in the argument override the flag, but the method is documented as taking its prefix from AppConst.IsHttps, and a second source for the same decision would make the outcome depend on how somebody typed the host. So the scheme is dropped and the flag alone decides. https://host with IsHttps false therefore yields http://host/ as the root, and I spell that out in the Javadoc because it could surprise someone.

Several edge cases shape the helper. Scheme names are not case sensitive, so HTTP://host has to be recognised as well, and regionMatches with its ignore-case argument does that without lowercasing the rest of the value. Only one scheme is taken off. All trailing slashes go, not just one, while a path in the middle, as in host/base/, survives as host/base. Trimming comes first, otherwise a leading blank would hide the scheme and a trailing one would hide the slash.

Null needs deliberate care. Today it does not throw; it produces endpoints whose host part reads null, and the Javadoc documents that. Calling trim on it would turn this into an exception, so the helper hands null straight back and the concatenation behaves as before. I am not trying to improve on that behaviour here. An empty string also stays empty.

The comments need to follow. The one at the top should say the value is reduced to its host part, and the class Javadoc talks of both methods writing into AppConst, which stops being true once a private helper exists that only returns a string. A test should pin down that host:8080, http://host:8080/, HTTPS://host:8080 and a blank-padded form all give the same ADDRESS, IMAGE_ADDRESS and MY_POINT for each setting of IsHttps, and that null still gives the null text rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the app's server endpoint table. setServerIp takes one host value and stores it as both
- * the API and image address in AppConst. It then picks an https or http prefix from
+ * Rebuilds the app's server endpoint table. setServerIp takes one host value, reduces it to the bare
+ * host part (no scheme, no trailing slash) and stores that as both the API and image address in
+ * AppConst. It then picks an https or http prefix from
  * AppConst.IsHttps and writes each endpoint field as that prefix plus a fixed path. All of this
  * state lives in AppConst static fields, so a later call with another host overwrites every field
  * assigned here. Each endpoint is concatenated once, at call time, so AppConst.IsHttps must be set
@@ -12,8 +13,8 @@
 import evtenia.net.mobile.unicom.unicomlearning.AppConst;
 
 /**
- * Has no fields of its own: both methods are static and write straight into AppConst, so nothing
- * needs to be created or reset here.
+ * Has no fields of its own: all methods are static, and the two public ones write straight into
+ * AppConst, so nothing needs to be created or reset here.
  */
 public class ServerUtil {
     /**
@@ -26,15 +27,17 @@
 
     /**
      * Java string concatenation turns a null serverIp into the text null, so a null argument gives
-     * endpoints whose host part reads null instead of throwing. The value is used as given, so any
-     * port must already be part of it. It must not carry a scheme of its own, or the scheme would
-     * appear twice.
+     * endpoints whose host part reads null instead of throwing. Any port must already be part of
+     * the value. Surrounding blanks, a leading http:// or https:// and trailing slashes are dropped
+     * before it is stored, so a pasted root address and a bare host give the same endpoints. A
+     * scheme in the value does not choose the scheme used: AppConst.IsHttps alone does that.
      */
     public static void setServerIp(String serverIp) {
         // The image address is not taken separately: both fields receive the same value, so images
         // and API calls go to one host.
-        AppConst.ADDRESS = serverIp;
-        AppConst.IMAGE_ADDRESS = serverIp;
+        String host = toHostPart(serverIp);
+        AppConst.ADDRESS = host;
+        AppConst.IMAGE_ADDRESS = host;
 
         // IsHttps is read only here, once per call. Flipping it later has no effect on SERVER or
         // any endpoint until setServerIp is called again.
@@ -297,4 +300,29 @@
         AppConst.MY_POINT = AppConst.SERVER + "api/learner/points/mine/";
 
      }
+
+    /**
+     * Reduces a server address to the part that belongs between the scheme and the first slash that
+     * setServerIp adds itself. A port or an inner path is kept; a bare host comes back unchanged.
+     */
+    private static String toHostPart(String serverIp) {
+        // Handed back as is, so that setServerIp still writes the text null instead of throwing.
+        if (serverIp == null) {
+            return null;
+        }
+
+        // Trim first: a blank at either end would hide the scheme or the trailing slash.
+        String host = serverIp.trim();
+        for (String scheme : new String[]{"https://", "http://"}) {
+            // Scheme names are not case sensitive, the rest of the value is left in its own case.
+            if (host.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                host = host.substring(scheme.length());
+                break;
+            }
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
